The fallback mapper only understands a single timestamped strength sample. When a caller has several samples for one cell, for example ones collected while the cell was not being refreshed, handing them over together gets a debug line and a null, so the cell is not updated at all. Callers would have to unpack the samples, order them and feed them one at a time themselves. The fallback should accept a collection of such samples, apply those that are newer than the cell in time order so the newest reading ends up on top, and still return null when nothing applies.

Every strength entry point of this mapper (mapGsmStrength, mapLteStrength, mapNrStrength, mapWcdmaStrength) and the last step of mapPair go through applyOrLog. That method knows one shape of value: a CellProviderSet.SignalStrength2. Anything else goes to logUnsupported, which writes "Cannot update <cell type> with <value type>" at debug level and returns null. A list of SignalStrength2 values is therefore treated exactly like an unknown object: the log names ArrayList or whatever collection class it was, and the caller gets null, which the rest of the mapping code reads as "no update".

That is the gap. The class exists to re-apply timestamped samples when they are newer, and the natural unit a collector produces is often a batch, not a single sample. Today the only way to use a batch is to take it apart outside the mapper, sort it, call accept once per sample and thread the resulting cell through by hand, re-implementing the freshness rule that applyStrength already owns. I want the fallback to take the batch itself.

The freshness rule is the condition in applyStrength: the cell has no reading yet when getSignalStrength() is Integer.MAX_VALUE, otherwise the sample's timestamp must be strictly greater than getCreatedAt(). I pull that condition into a small isNewer helper so the single-sample path and the batch path share one definition. applyStrength keeps its comment and its behaviour; only the if now calls the helper, so a single sample behaves exactly as before.

The key design question is what each sample in a batch is compared against. The tempting approach is to fold: apply the first sample, then judge the second against the cell that came back, and so on, which is what calling applyStrength in a loop would do. I don't want that, because it makes the outcome depend on what getCreatedAt() returns for a freshly built cell, which is probably decided in the strategy classes and may well be the creation time of the new object rather than the sample's time. If it were, every sample after the first would look stale and be dropped. So every sample is judged against the cell as it was handed in, and only the survivors are applied. That also makes the selection independent of the order in which the batch arrives.

Order does matter for applying, though. Two samples may set the same reading, and the later one should win. So the survivors are sorted oldest first and applied in that order, each via result.accept(provider.get(), strength.value) on the running result, exactly the call applyStrength makes for one sample. The newest sample is applied last and its values are the ones that stick. Collections.sort is a stable merge sort, so samples with equal timestamps keep the order the caller gave them, which is the least surprising tie-break I can offer. For the comparator I use Long.compare on the timestamps; the existing code compares timestamp numerically against getCreatedAt(), so widening to long is safe, and an anonymous Comparator held in a static field keeps to the plain style of the file rather than relying on lambdas.

Elements of the batch that are not SignalStrength2, including null elements, are passed to logUnsupported one by one and skipped, the same debug line a lone unknown value would produce today. Samples that fail the freshness test are logged through logUnsupported as well, matching what applyStrength does with a stale single sample. I skip rather than reject the whole batch because one foreign element should not throw away perfectly good readings next to it.

If a sample passes the freshness test but the cell's accept returns null for its value, meaning no mapper could place it, the running result is kept and the loop moves on. I count how many samples actually produced a new cell. When nothing survived the filter, or nothing was accepted, the method returns logUnsupported(cell, samples), so the outcome for a useless batch is the same null as today, only now with per-sample detail in the log ahead of it. When something did apply, an info line reports how many of the batch size were applied, in the spirit of the existing "Strength info newer - applying" message, and the updated cell is returned.

An empty collection falls out naturally: no survivors, one debug line naming the collection type, null. That is exactly today's result for any collection, so nothing changes for callers that might already pass empty lists by accident.

A concrete case: a cell with a real reading and getCreatedAt() of 1000 receives a list of three samples with timestamps 1500, 900 and 1200. Today the log says the cell cannot be updated with ArrayList and the result is null. With the new lines, the sample at 900 is logged and dropped, the other two are sorted to 1200 then 1500, the cell accepts the 1200 value and the result of that accepts the 1500 value, the info line reports 2 of 3 applied, and the cell built from the 1500 value comes back. A second case: the same cell with samples at 1000 and 900 only. Both fail the strict comparison, each is logged, and the result is null, as it is today.

mapPair needs thought because it first offers the raw sample to each side through accept with the full mapper from the provider. A batch offered to a side probably reaches this class's strength methods again through the provider's mapper chain, so the current side gets the batch treatment first, then the primary if the current takes nothing, and only if neither side takes it does the pair itself go through applyOrLog. At that point the batch is judged against the pair's own getCreatedAt() and each surviving value is offered to the pair, which in turn routes back into mapPair with the unwrapped value. That is the same path a single sample takes today, so I only correct the closing comment there, which currently says the pair is tried as a single timestamped sample.

The class comment at the top also describes the mapper's duties, and it would become incomplete, so it gains a mention that samples are re-applied singly or as a batch. The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util; nothing from outside the standard library is needed.

What stays put: map, createCell and combine are untouched, the single-sample path returns the same values and logs the same text, and callers that construct the mapper through its injected Provider see no signature change. The only difference a caller notices is that a collection of SignalStrength2 values, which used to yield null, can now yield an updated cell.

A test should pin down the sorted application order by giving the samples out of order and checking that the value from the newest one is what the final cell carries; that stale and non-sample elements are skipped without discarding the rest; that equal timestamps keep input order; that a batch of only stale samples and an empty batch both return null; that a cell whose strength is Integer.MAX_VALUE accepts every sample regardless of timestamp; and that a single sample still behaves as before, including the strict comparison at an equal timestamp.

@@ -1,11 +1,18 @@
 /*
  * Acts as the last stop for requests no specialised mapper handled. It logs and returns null for
  * unknown raw objects and cell types, re-applies timestamped strength samples when they are newer,
- * updates one side of a dual cell, and builds dual cells. The Provider is read on each call, so
+ * either singly or as a batch applied oldest first, updates one side of a dual cell, and builds
+ * dual cells. The Provider is read on each call, so
  * re-applied values travel through the full mapper it returns rather than through this object
  * alone.
  */
 package pl.rendator.rfcore.signal.cell.mapping;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -21,6 +28,13 @@
 
 public class FallbackCellMapper implements CellMapper {
     private static final String TAG = "h";
+    private static final Comparator<CellProviderSet.SignalStrength2> OLDEST_FIRST =
+            new Comparator<CellProviderSet.SignalStrength2>() {
+                @Override
+                public int compare(CellProviderSet.SignalStrength2 a, CellProviderSet.SignalStrength2 b) {
+                    return Long.compare(a.timestamp, b.timestamp);
+                }
+            };
     private final Provider<CellMapper> provider;
 
     @Inject
@@ -40,6 +54,9 @@
         if (value instanceof CellProviderSet.SignalStrength2) {
             return applyStrength(cell, (CellProviderSet.SignalStrength2) value);
         }
+        if (value instanceof Collection) {
+            return applyBatch(cell, (Collection<?>) value);
+        }
         return logUnsupported(cell, value);
     }
 
@@ -47,13 +64,55 @@
         // A strength of Integer.MAX_VALUE counts as no reading yet, so any sample applies;
         // otherwise the sample must be strictly newer. For example, createdAt 1000 with timestamp
         // 1500 applies, while timestamp 1000 or 900 is logged and yields null.
-        if (cell.getSignalStrength() == Integer.MAX_VALUE || cell.getCreatedAt() < strength.timestamp) {
+        if (isNewer(cell, strength)) {
             Logs.info(TAG, "Strength info newer - applying");
             // Hands only the unwrapped value back to the cell's accept with a mapper from the
             // provider, so the inner value gets a second pass instead of being read here.
             return cell.accept(provider.get(), strength.value);
         }
         return logUnsupported(cell, strength);
+    }
+
+    private boolean isNewer(CellStrategy cell, CellProviderSet.SignalStrength2 strength) {
+        return cell.getSignalStrength() == Integer.MAX_VALUE || cell.getCreatedAt() < strength.timestamp;
+    }
+
+    private CellStrategy applyBatch(CellStrategy cell, Collection<?> samples) {
+        // Every sample is judged against the cell as it was passed in, not against the partly
+        // updated result, so the order of the batch does not decide which samples count as newer.
+        List<CellProviderSet.SignalStrength2> fresh = new ArrayList<CellProviderSet.SignalStrength2>();
+        for (Object sample : samples) {
+            if (!(sample instanceof CellProviderSet.SignalStrength2)) {
+                logUnsupported(cell, sample);
+                continue;
+            }
+            CellProviderSet.SignalStrength2 strength = (CellProviderSet.SignalStrength2) sample;
+            if (isNewer(cell, strength)) {
+                fresh.add(strength);
+            } else {
+                logUnsupported(cell, strength);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return logUnsupported(cell, samples);
+        }
+        // Oldest first, so the newest sample is applied last and wins wherever samples overlap.
+        // The sort is stable, so samples sharing a timestamp keep their batch order.
+        Collections.sort(fresh, OLDEST_FIRST);
+        CellStrategy result = cell;
+        int applied = 0;
+        for (CellProviderSet.SignalStrength2 strength : fresh) {
+            CellStrategy next = result.accept(provider.get(), strength.value);
+            if (next != null) {
+                result = next;
+                applied++;
+            }
+        }
+        if (applied == 0) {
+            return logUnsupported(cell, samples);
+        }
+        Logs.info(TAG, "Strength batch newer - applied " + applied + " of " + samples.size() + " samples");
+        return result;
     }
 
     private String typeName(Object cell) {
@@ -93,8 +152,8 @@
         if (update != null) {
             return new DualCellStrategy(visitable.current, update);
         }
-        // Neither side accepted, so the pair itself is tried as a timestamped strength sample,
-        // which otherwise ends in a logged null.
+        // Neither side accepted, so the pair itself is tried as a timestamped strength sample or a
+        // batch of them, which otherwise ends in a logged null.
         return applyOrLog(visitable, sample);
     }
 
